FinishDialog repeats itself more than such a small dialog should. The argument key strings are typed out once for writing and again for reading, and only a comment asks that they match, so a typo would silently show an empty cover, title or level. The three values sit in mutable properties although they are needed only while the view is being filled. The window and the child views are also fetched again at each use. Please tidy this so that each fact is stated once. Callers, key values and everything the user sees must stay the same.

The main weakness is the contract between newInstance and onViewCreated. newInstance writes the values under the literals "bookcover", "booktitle" and "level", and onViewCreated reads them back with the same literals typed a second time. The only thing that holds the two sides together is the KDoc sentence saying the keys must match. If someone changes one literal and forgets the other, the code still compiles. getString then returns null, the fallback turns it into an empty string, and the dialog appears with a blank field and no error.

I want the compiler to hold that contract, so each key becomes a private constant in the companion object, used for both the write and the read. The constants can be private because the containing class can still read its companion's private members. The string values do not change. That matters because the KDoc says the arguments are there to survive the fragment being recreated, so a bundle that already exists must still be readable under the same keys. The KDoc sentence about matching keys would then describe a duty nobody has any more, so I reword it to say that onViewCreated reads the values back under the same ARG_ keys.

The second oddity is the trio bookCover, bookTitle and level, declared as private var properties that start as empty strings. onViewCreated assigns all three from the arguments and then uses them straight away to fill the views. As properties they suggest state that lives as long as the fragment and may change, which contradicts the KDoc's point that the values travel in the Bundle rather than in fields. Local val declarations in onViewCreated say what is true: the values are read once and used there. I considered making them lazy properties over the arguments, but that keeps class-level state for values that only one method needs.

The fallback for missing arguments has to survive. Today each read is arguments?.getString(...) ?: "", and the comment above says the views must never receive null. Calling orEmpty() on the nullable result means exactly the same: a null Bundle or an absent key gives "", and any other string passes through unchanged. I prefer it to a small helper function, because the remaining expression is short and the standard library already names the operation.

Two inputs make this concrete. With newInstance("c.png", "Moon", "L2"), the Bundle holds "c.png" under "bookcover", "Moon" under "booktitle" and "L2" under "level", both today and afterwards. onViewCreated then hands "c.png" to setBookCover and sets "Moon" as the title. If the fragment is constructed without arguments, the present code leaves all three properties as "", and the new locals are also "", so the title is set to an empty string in both cases.

In newInstance itself, the temporary frag and args exist only to be filled and passed on. Nested apply calls express the same construction as one returned expression. Inside those lambdas, bookcover, booktitle and level still refer to the function parameters. Taking away the level property helps here too, since a reader no longer has to wonder whether level means the parameter or a member of the new FinishDialog. The signature, including its DialogFragment return type, stays as it is, so callers need no change.

onStart walks through dialog?.window? three times and then needs null-safe access on params as well. One dialog?.window?.apply block asks the null question once. Inside it I use Window.setLayout with MATCH_PARENT for both dimensions, which is the platform's own call for setting a window's width and height in its attributes. That replaces reading the attributes, changing two fields and assigning the object back. If there is no dialog or no window, nothing happens, just as now. The transparent background is still set first.

The view lookups have the same problem on a smaller scale. onViewCreated receives view as a parameter, yet every lookup goes through requireView(), and the NewBookCorner with ViewIds.book_cover is searched for twice in a row. The framework passes the fragment's own root view to onViewCreated, so view and requireView() are the same object at that point. I look up the cover once, keep it in a local and call hideTag() and then setBookCover(bookCover) on it in the present order. The title, the certificate text and the button each need only one call, so they need no local of their own.

I leave the highlight calculation alone. indexLevel comes from plainText.indexOf(level), which finds the first occurrence; for "L2" that is index 14, right after the line break, and the span covers 14 to 16. Computing the position from the length of the text before the level would be tidier, but it would give another result if the level text also occurred earlier in the sentence. That is a change of behaviour and should be decided separately. The only difference here is that level is now a local, and its value is the same.

A test should pin down the parts that could drift. One case launches the dialog through newInstance with three distinct values and checks the title, the certificate text and the span's bounds. Another starts it without arguments and checks that the title is empty and nothing throws. It is also worth asserting the literal key names in the Bundle, because a test that only goes through newInstance would not notice if a key's value were renamed. A last check can confirm that the window's width and height are MATCH_PARENT after onStart and that a click on the button dismisses the dialog.

@@ -23,25 +23,23 @@
 import com.obvalia.daltenix.detailnew.ui.NewBookCorner
 
 class FinishDialog : DialogFragment() {
-    private var bookCover: String = ""
-    private var bookTitle: String = ""
-    private var level: String = ""
-
     companion object FinishDialogFactory {
+        private const val ARG_BOOK_COVER = "bookcover"
+        private const val ARG_BOOK_TITLE = "booktitle"
+        private const val ARG_LEVEL = "level" // 等级
 
         /**
          * The values travel in the arguments Bundle rather than in fields, so they survive the
-         * fragment being recreated; these keys must match the ones read in onViewCreated.
+         * fragment being recreated; onViewCreated reads them back under the same ARG_ keys.
          */
         fun newInstance(bookcover: String, booktitle: String, level:String): DialogFragment {
-            val frag = FinishDialog()
-            val args = Bundle()
-            args.putString("bookcover", bookcover)
-            args.putString("booktitle", booktitle)
-            args.putString("level", level) // 等级
-            frag.arguments = args
-
-            return frag
+            return FinishDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BOOK_COVER, bookcover)
+                    putString(ARG_BOOK_TITLE, booktitle)
+                    putString(ARG_LEVEL, level)
+                }
+            }
         }
     }
 
@@ -57,26 +55,24 @@
     override fun onStart() {
         super.onStart()
         // 设置为全屏并透明背景 (全屏)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to empty strings, so the views below never receive null.
-        bookCover = arguments?.getString("bookcover") ?: ""
-        bookTitle = arguments?.getString("booktitle") ?: ""
-        level = arguments?.getString("level") ?: ""
+        val bookCover = arguments?.getString(ARG_BOOK_COVER).orEmpty()
+        val bookTitle = arguments?.getString(ARG_BOOK_TITLE).orEmpty()
+        val level = arguments?.getString(ARG_LEVEL).orEmpty()
 
-        requireView().findViewById<NewBookCorner>(ViewIds.book_cover).hideTag()
-        requireView().findViewById<NewBookCorner>(ViewIds.book_cover).setBookCover(bookCover)
+        val bookCorner = view.findViewById<NewBookCorner>(ViewIds.book_cover)
+        bookCorner.hideTag()
+        bookCorner.setBookCover(bookCover)
 
-
-        val bookTitleTextView = requireView().findViewById<TextView>(ViewIds.book_title)
-        bookTitleTextView.text = bookTitle
+        view.findViewById<TextView>(ViewIds.book_title).text = bookTitle
 
         val plainText = "获得“星光绘本分级读物” \n"+level+" 荣誉证书"
         // indexOf finds the first occurrence of level, and the span covers level.length characters
@@ -85,11 +81,9 @@
         val spannableString = SpannableString(plainText)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFD6720")), indexLevel, indexLevel+level.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        val gradleText = requireView().findViewById<TextView>(ViewIds.gradle_text)
-        gradleText.text = spannableString
+        view.findViewById<TextView>(ViewIds.gradle_text).text = spannableString
 
-        val knowBtn = requireView().findViewById<ImageView>(ViewIds.konw_btn)
-        knowBtn.setOnClickListener {
+        view.findViewById<ImageView>(ViewIds.konw_btn).setOnClickListener {
             dismiss()
         }
 
